A successful vampire roll heals the attacker by a share of its attack value, and the only upper bound is the health the attacker is missing. With a high attack value, a single hit can therefore take an almost dead attacker back to full health. Whoever registers the attribute should be able to limit how much one hit restores, as a percentage of the attacker's max health. A limit outside 0 to 100 should be rejected with an IllegalArgumentException when the attribute is created. Creating the attribute without a limit must heal exactly as today.

The heal is computed in two steps. First, `canHeal` is `attack` times the rounded difference between `rate` and `defense`. Then `healValue` is the smaller of `maxHealth - self.health` and `canHeal`, floored at 0. The missing health is thus the only upper bound, and it is loosest exactly when the attacker is close to death. Because `canHeal` grows with `attack`, and nothing relates it to the size of the attacker's health pool, a strong enough attack value turns one lucky roll into a complete refill.

Lowering the rate is not a good substitute for a limit. It weakens every heal in proportion, including the small ones that cause no trouble, and a larger attack value brings the full refill back. What is missing is a bound that depends on the attacker's max health and not on its attack. The function already has `maxHealth` at hand when it computes `healValue`, so the bound belongs right there, beside the existing cap.

I make the limit a constructor parameter, `maxHealPercent`, in percentage points like the rate and the defense. The alternative is another origin string read through `TimerValueManager`, next to "vampire-slash". That would make the limit a value of each entity, and it would probably also need an attribute registered under that name, which is a larger change than a balancing option calls for. The program registers this attribute as `VampireChance()`, so the parameter needs a default. With 100.0 as the default, that call still compiles and gets an attribute whose limit equals the whole max health.

That default leaves results alone. The limit is `maxHealth * (maxHealPercent / 100)`, and 100.0 divided by 100 is exactly 1.0, so the limit is `maxHealth` itself. Missing health cannot exceed max health while the current health is 0 or more, so the smaller of the two is still the missing health. I take that smaller value first, then compare it with `canHeal`, and keep the floor at 0 as the last step. A defense above the rate therefore still gives a negative `canHeal` and a heal of 0.

Take an attacker with 20 max health and 2 current health, an attack of 100, a rate of 50 and a defense of 0. `canHeal` is 50 and the missing health is 18, so today the hit heals 18 and the attacker ends at 20. With a limit of 25 percent, one hit may restore at most 5, and the attacker ends at 7. With an attack of 10, a rate of 50 and a defense of 20, `canHeal` is 3. That is below both bounds, so the heal is 3 today and also under the 25 percent limit.

Two details need care. The multiplier in `canHeal` goes through `fix("#.##")`, which by its pattern keeps two decimals. I do not apply it to the limit, because a setting such as 2.5 percent would lose its last digit. The other detail is the accepted range. A negative percentage would silently stop all healing, and one above 100 would mean nothing more than 100 does. An `init` check with `require` rejects both, as well as NaN, as soon as the attribute is created, so the mistake does not stay hidden until a fight. I accept 0, which simply means that hits restore nothing.

The comments have to follow the behaviour: the file header says that every input comes from `TimerValueManager`, and the description of `run` names max health as the only cap. Tests should pin down the 18 against 5 example, a heal below the limit that stays unchanged, and an attacker missing only 2 health, who gets 2 under either setting. They should also check that the bounds 0 and 100 are accepted, that -1 and 101 throw, and that an attribute created without arguments heals as before.

@@ -1,8 +1,9 @@
 /*
  * Attack attribute that may let the attacker heal from its own attack value on each hit. run
  * subtracts the target's vampire-slash from the attacker's vampire-chance and rolls the result. On
- * success it scales attack by vampire-rate minus the target's vampire-defense. Every input is read
- * from TimerValueManager under these origin strings.
+ * success it scales attack by vampire-rate minus the target's vampire-defense. The heal of a single
+ * hit can be limited to a percentage of the attacker's max health, which is set when the attribute
+ * is created. Every attribute value is read from TimerValueManager under these origin strings.
  */
 package me.eason.attribute.attributes
 
@@ -20,7 +21,18 @@
 import org.bukkit.attribute.Attribute
 import org.bukkit.entity.LivingEntity
 
-class VampireChance : AttackInterface {
+/**
+ * @param maxHealPercent the most that one hit may restore, in percentage points of the attacker's
+ * max health. The default of 100 leaves the attacker's missing health as the only upper bound.
+ * @throws IllegalArgumentException if [maxHealPercent] is not between 0 and 100
+ */
+class VampireChance(private val maxHealPercent: Double = 100.0) : AttackInterface {
+    init {
+        require(maxHealPercent in 0.0..100.0) {
+            "maxHealPercent must be between 0 and 100, but was $maxHealPercent"
+        }
+    }
+
     override val origin: String
         get() = "vampire-chance"
 
@@ -37,8 +49,16 @@
         get() = AttributeLoader.attributeReader.find { it.head == origin }?.priority ?: 2
 
     /**
-     * Rolls the net chance, then heals the attacker by a share of its attack value, capped at its
-     * max health and never below 0.
+     * The most health that one hit may restore to an attacker with the given [maxHealth]. The
+     * percentage is not rounded, so a setting like 2.5 keeps its full precision.
+     */
+    private fun hitLimit(maxHealth: Double): Double {
+        return maxHealth * (maxHealPercent / 100)
+    }
+
+    /**
+     * Rolls the net chance, then heals the attacker by a share of its attack value. The heal is
+     * capped at the limit for one hit and at the attacker's max health, and is never below 0.
      */
     override fun run(self: LivingEntity, target: LivingEntity) {
         val chance = TimerValueManager.getValue(self, origin)
@@ -55,8 +75,11 @@
             val canHeal = attack * ((rate - defense) / 100).fix("#.##")
             val maxHealth = self.getAttribute(Attribute.GENERIC_MAX_HEALTH)?.value
                 ?: EntityAttributeManager.getMinValue(self, "health")
-            // Capped at missing health, as in the per-second heal; a resistance above the rate heals 0.
-            val healValue = min(maxHealth - self.health, canHeal).atLeast(0.0)
+            // Capped at missing health, as in the per-second heal, and at the limit for one hit.
+            // For example, max health 20, health 2 and a limit of 25 percent allow 5, not 18.
+            val healCap = min(maxHealth - self.health, hitLimit(maxHealth))
+            // A resistance above the rate heals 0.
+            val healValue = min(healCap, canHeal).atLeast(0.0)
             self.health += healValue
             if (self.health > maxHealth) {
                 self.health = maxHealth
